The RSTP port status tab only reloads when the element changes or when someone presses the refresh button. Port roles and states change on their own, so the table quietly goes stale while an operator watches it. The view should offer an optional auto refresh: whoever owns the view can set an interval in seconds to reload the current element periodically, or set zero to turn it off. It should only poll while the tab is on screen. It must not pile up overlapping loads when the device answers slowly. It should stop cleanly when the view is taken down.

The view loads data in two ways. update reacts to an EqNaming by storing it in neNaming and calling refresh(false). That starts a new Thread running refreshDate. The refresh button's listener runs refreshDate(true) inside a SwingWorker behind a WaitingDialog, and done closes the dialog in a finally block. Nothing ever reloads on its own. Once an element is selected, the table keeps that snapshot until the element changes or the user clicks refresh. For a status view, where port roles and forwarding states move without anyone touching the client, that is a real gap.

The natural tool is javax.swing.Timer. Its ticks arrive on the event thread, which is where refresh is already safe to call and where the button listener runs. Its coalescing default means that if the event thread is busy, missed ticks do not queue up into a burst. A java.util.Timer or a scheduled executor would fire on its own thread, and I would then need to reason about touching neNaming and refreshThread from yet another thread. The Swing timer keeps every tick-side read on one thread.

I am exposing this as an option on the view, an interval in seconds with a matching getter, rather than adding a checkbox to the button panel. The panel's labels are resource keys set through DradetiaSwingFactory buttons. A hand-built checkbox would probably show its key raw, and the factory offers nothing else in this class for toggles. The controller that the module builds for this view type is the obvious place to decide whether and how often to poll. Zero or a negative value means off, and the stored value is normalised to 0 so the getter reports "off" consistently. Seconds are multiplied by 1000 for the timer. Anything above Integer.MAX_VALUE / 1000, which is 2147483, would overflow, so such values throw IllegalArgumentException instead of silently turning into a negative delay.

Each tick does not call refreshDate directly. It goes through refresh(true), the same path as update, so the fetch runs on a plain background thread and the field refreshThread records it. That gives me the overlap guard for free. refresh starts a new thread on every call, and the field comment says earlier threads are neither stopped nor joined. If the device takes longer to answer than the interval, calling refresh blindly on each tick would leave several fetch threads alive at once. Each of them would clear and refill the table in turn. So the tick skips whenever refreshThread is non-null and still alive.

The button path does not use refreshThread at all, so the same guard would miss a manual load in progress. I add a boolean that the button listener sets just before executing the SwingWorker and clears in done's finally block, next to refreshUi. Both of those run on the event thread, as does the timer tick, so a plain field is enough there. While it is set, ticks are skipped. That avoids a background load racing the one behind the waiting dialog.

The tick also returns early when neNaming is null. Otherwise refreshDate would hand a null naming to getRstpPortStatusInfo on every tick before any element is chosen. It also returns early when isShowing() is false. A tab sitting in a hidden card or an unselected tabbed pane is still displayable but not showing, and polling the device for it is wasted traffic. When the tab comes back into view, the next tick picks it up, so at most one interval passes before the data is fresh again.

Lifecycle: the view is a component, since it lays itself out with setLayout and add and finds its window through SwingUtilities.getWindowAncestor(this). So I override addNotify and removeNotify. removeNotify stops the timer before calling super, so a closed window does not keep a Swing timer firing into a detached view. addNotify restarts it after super if an interval is set. setAutoRefreshInterval itself only starts the timer when isDisplayable() is true. Configuring the option before the view is added to a window therefore waits for addNotify instead of ticking against a component with no peer. Timer.start on an already running timer does nothing, so a double start from both places is harmless. Changing the interval stops and drops the old timer before building a new one, so two timers never run side by side.

The interaction with the existing stale-result check stays as it is. refreshDate captures neNaming once and drops the result on the event thread if the field no longer refers to the same object. A tick that fetched for one element while update switched to another is discarded just like any other stale load. One subtlety is that update may be called from whatever thread notifies the Observable. refreshThread is not volatile, so a tick could in principle see a slightly old value of the field. Observers here are probably notified on the event thread. Even if they are not, the worst case is one skipped or one extra tick, never a wrong table, because refreshDate's reference check still guards the rows.

Failures on the timer path behave like the update path. An exception from the fetch ends that background thread and no dialog appears. Popping an error dialog every few seconds while a device is unreachable would be worse than silence, and the refresh button remains the way to see the error. The comment inside refresh already says only the refresh button reports failures, and that stays true.

Some examples, with an interval of 10. The timer is built with a delay of 10000 milliseconds, and Swing uses the delay as the initial delay too, so the first reload happens about 10 seconds after the view is shown, then every 10 seconds. If one fetch takes 25 seconds, the ticks at 10 and 20 seconds after it started find refreshThread alive and return. The tick at 30 starts the next load. Today, with the same setup, nothing happens after the first load at all. With an interval of -5, no timer exists and the getter returns 0. With 3000000, the call throws and leaves the previous setting in place, because the check comes before the old timer is stopped.

If someone presses refresh two seconds before a tick is due, the flag is true while the waiting dialog is up, and that tick is skipped. Once done has run its finally block, the flag is cleared and later ticks resume normally. The manual load has already put fresh rows in place, so nothing is lost.

Besides the new fields and methods, the file header comment needs updating. It currently says both paths go through refreshDate, and there are now three. I also need two imports: java.awt.event.ActionListener for the timer's listener and javax.swing.Timer. java.util.Timer is not imported, so there is no name clash. Nothing existing is renamed. The controller keeps constructing the view exactly as before, and with the option left at its default of zero the behaviour is unchanged.

A test should pin down a few things. Setting a positive interval on a displayable view creates a running timer, and setting zero stops it. A negative interval reads back as 0. An oversized interval throws without disturbing an existing timer. A tick with neNaming null, with the view hidden, with the manual flag set, or with a live refreshThread starts no new thread. A tick with an element selected and nothing running starts exactly one. removeNotify leaves the timer stopped, and addNotify restarts it.

@@ -2,9 +2,10 @@
  * Lists per-port RSTP status for the current equipment element in a table, with a refresh button
  * beside it. update switches the element when given an EqNaming and starts a plain background
  * thread. The refresh button runs the same load in a SwingWorker behind a waiting dialog and shows
- * any failure. Both paths go through refreshDate, which fetches off the event thread and then
- * replaces the rows on the event thread, but only if neNaming still points at the element it
- * fetched for.
+ * any failure. An optional auto refresh interval reloads the current element periodically on a
+ * plain background thread while the view is showing. All paths go through refreshDate, which
+ * fetches off the event thread and then replaces the rows on the event thread, but only if
+ * neNaming still points at the element it fetched for.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.rstp;
 
@@ -25,6 +26,7 @@
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Observable;
 
@@ -35,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -52,6 +55,18 @@
 	 * stopped nor joined.
 	 */
 	private Thread refreshThread;
+	/**
+	 * Periodic reload of the current element, or null while auto refresh is off. Ticks run on the
+	 * event thread.
+	 */
+	private Timer autoRefreshTimer;
+	/** Seconds between automatic reloads; 0 means auto refresh is off. */
+	private int autoRefreshSeconds;
+	/**
+	 * True while the refresh button's worker is loading. Only read and written on the event
+	 * thread.
+	 */
+	private boolean manualRefreshRunning;
 	
 	
 	@Override
@@ -93,6 +108,69 @@
 		}
 	}
 
+	/**
+	 * Turns periodic reloading of the current element on or off. A positive value reloads every
+	 * that many seconds while the view is showing; zero or a negative value turns it off. Meant to
+	 * be called on the event thread.
+	 */
+	public void setAutoRefreshInterval(int seconds){
+		if(seconds > Integer.MAX_VALUE / 1000){
+			throw new IllegalArgumentException("auto refresh interval too large: " + seconds);
+		}
+		if(autoRefreshTimer != null){
+			autoRefreshTimer.stop();
+			autoRefreshTimer = null;
+		}
+		autoRefreshSeconds = seconds > 0 ? seconds : 0;
+		if(autoRefreshSeconds == 0){
+			return;
+		}
+		autoRefreshTimer = new Timer(autoRefreshSeconds * 1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				autoRefreshTick();
+			}
+		});
+		// Not yet in a window: addNotify starts the timer later.
+		if(isDisplayable()){
+			autoRefreshTimer.start();
+		}
+	}
+
+	public int getAutoRefreshInterval(){
+		return autoRefreshSeconds;
+	}
+
+	/**
+	 * Starts a background load unless nothing is selected, the view is hidden, or a load from
+	 * either path is still running, so slow fetches do not pile up threads.
+	 */
+	private void autoRefreshTick(){
+		if(neNaming == null || !isShowing() || manualRefreshRunning){
+			return;
+		}
+		if(refreshThread != null && refreshThread.isAlive()){
+			return;
+		}
+		refresh(true);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if(autoRefreshTimer != null){
+			autoRefreshTimer.start();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		if(autoRefreshTimer != null){
+			autoRefreshTimer.stop();
+		}
+		super.removeNotify();
+	}
+
 	@Override
 	public String getTitle() {
 		return "RstpPortStatusView.title";
@@ -157,6 +235,8 @@
 				// The dialog is closed in done's finally block, so it goes away on failure as well
 				// as on success.
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+				// Keeps auto refresh ticks from starting a second load while this one runs.
+				manualRefreshRunning = true;
 				new SwingWorker<Void, Void>() {
 					@Override
 					protected Void doInBackground() throws Exception {
@@ -174,6 +254,7 @@
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally {
+							manualRefreshRunning = false;
 							refreshUi();
 							waitingDialog.closeWaitingDialog();
 						}
